On the all-offers screen, the action button can become available again while the mortgage request is still being sent. If the offers are reloaded at that moment, the reloaded button replaces the loading state, and another click posts the same parameters a second time. Overlapping reloads also each run to the end, so offers and button are fetched and shown repeatedly.

Only one mortgage request should run at a time, with the button loading until its answer arrives. After that, the button should show the result of its latest load. A newer reload should take the place of an older one.

The weakness is in how the running requests relate to each other. At present every subscription is added to `disposable`, a `CompositeDisposable` whose only role is to be disposed in `onDestroy`. Nothing cancels an earlier request when a later one of the same kind starts, and nothing records that a mortgage request is being posted. Each callback writes straight to `viewState`, so the button shows whatever the last callback said, even if a different operation is still unfinished.

The serious case is a reload during a post. `actionButtonClick` calls `viewState.actionButtonLoading()` and then subscribes to `interactor.mortgageRequest`. If `loadData` runs before the answer, its success callback calls `loadActionButton`, whose own success callback calls `viewState.showActionButton(it)`. The button is then back on screen although the post has not finished. `actionButtonClick` has no check for a running post, so another click sends the same body again.

With concrete values, let `params` map `a` to `1` and let the button have the submit type `credit`. The first click posts `{"a":"1"}`. A reload then finishes and shows the button, and a second click posts `{"a":"1"}` again, so `mortgageRequest` is called twice with equal content. With the new code, the reloaded button is only remembered while the first post runs, the view keeps receiving `actionButtonLoading()`, and a second call to `actionButtonClick` returns before it builds a body. There is one post.

The other case is two overlapping reloads. Today both `getOffers` subscriptions stay alive. If both succeed, `showOffers` is called twice, `loadActionButton` runs twice and `getActionButton` is requested twice. Since `params` is fixed for the life of the presenter, the second pass asks the same question, and the button may go from loading to shown and back to loading on the way. I want a newer load to cancel the older one, so that this sequence ends in one `showOffers` call and one button request.

For the replacement I use `SerialDisposable` from the RxJava package the file already imports from. Its `set` call disposes the subscription it held before and stores the new one. Two of them, `offersRequest` and `buttonRequest`, are passed to the `CompositeDisposable` constructor, so the existing `disposable.dispose()` in `onDestroy` still cancels everything. A `SerialDisposable` that is already disposed also disposes whatever is set on it later, which matches what `CompositeDisposable.add` does after disposal.

One shared slot for offers and button looks tempting, because they form one chain, but it would be wrong. `loadActionButton` is called from inside the offers callback. If the offers arrive synchronously, as they may with a test scheduler, the button subscription would be stored first and the outer `set` would then dispose it. Separate slots avoid that ordering problem whatever scheduler the interactor uses.

I also considered clearing `disposable` at the start of `loadData`. That would cancel a mortgage request in flight, whose answer the user is waiting for and which the server may already have accepted. A reload must leave the post alone, so the post stays in `disposable` through `add`, exactly as now. It needs no replaceable slot, because a second post can never start while the first is running.

I do not cancel the button request when a reload begins. If I did and the new offers request then failed, nothing would move the button out of its loading state, because the button is only requested after offers succeed. Leaving the old button request running until `loadActionButton` replaces it is safe, since it was made with the same `params`. The cost of replacing the offers request is small: if the older one would have succeeded and the newer one fails, the user now sees only the error.

For the button, I separate what is known about it from what is displayed. `buttonState` holds one of three values, `Loading`, `Hidden` or `Ready`, and `isSubmitting` says whether a post is running. `renderButton` is the only place that turns these into the view calls `actionButtonLoading`, `showActionButton` and `hideActionButton`. While `isSubmitting` is true it always chooses loading, so a button load can finish at any moment without exposing the button early.

A plain boolean check in the button's success callback would be shorter, but it would have to drop the loaded button or keep it somewhere anyway. The failure callback would need the same treatment, because today it calls `hideActionButton` in the middle of a post. Holding the state once covers both callbacks and gives the end of the post a clear value to display.

This changes what is shown after the answer if a reload happened in between. Today both branches of the answer call `viewState.showActionButton(button)` with the button that was clicked, even if a later load returned another button or failed. With the new code the latest load decides: a new button is shown, a failed load leaves the button hidden, and a load still in progress keeps it loading. Without a reload, the click stores `Ready(button)`, so the same button comes back on both success and error.

The rest of the answer handling keeps its order. The button is updated first, then a `postMessage` is preferred over a `url`, and an error still goes to `showError` after the button. A button with an empty `submitType` still only opens its page, because that branch returns before the new check. `isSubmitting` has to be reset in both branches, otherwise a failed post would block every retry, so both go through `finishSubmit`. The flag is an ordinary field, which relies on the callbacks arriving on the main thread; the interactor probably ensures that, as the callbacks already touch the view directly.

The constructor and the public functions keep their signatures. The generated `MortgageAllOffersPresenter_MembersInjector` refers to the class by name and has an `injectRouter` method that takes the presenter and a `Router`, and neither the class name nor the injected properties change. The comments need care, though. The file header says every subscription goes into one `CompositeDisposable`, and the description of `actionButtonClick` says the request otherwise goes to the server, so both have to mention the new rules.

A test should use subjects for the interactor's answers to control the order. It should click, reload, deliver a new button and check that `showActionButton` is not called before the post is answered, that a second click causes no second `mortgageRequest`, and that the new button appears afterwards. It should repeat this with a failing button load, expecting `hideActionButton` only after the answer, and with a failing post, expecting that another click posts again. A last case should start two loads before any offers arrive and expect one `showOffers` call and one `getActionButton` call.

@@ -2,14 +2,16 @@
  * Shows mortgage offers for a fixed set of calculator parameters and runs the action button under
  * them. loadData asks the interactor for offers, and the button is fetched only after they arrive.
  * A click on the button either opens a page or posts the parameters as JSON and shows the server's
- * answer. Every subscription goes into one CompositeDisposable, which is disposed when the
- * presenter is destroyed.
+ * answer; only one such post runs at a time, and the button stays loading until it is answered.
+ * A newer load of the offers or of the button replaces the older one. Every subscription is held
+ * by one CompositeDisposable, which is disposed when the presenter is destroyed.
  */
 package ru.talneren.superdom.presentation.presenter
 
 import com.github.terrakok.cicerone.Router
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -43,9 +45,25 @@
     lateinit var interactor: MortgageCalculatorInteractor
 
     /**
+     * The running load of each kind: setting a new subscription cancels the one it replaces.
+     */
+    private val offersRequest = SerialDisposable()
+    private val buttonRequest = SerialDisposable()
+
+    /**
      * Holds every running request so onDestroy can cancel them together.
      */
-    private val disposable = CompositeDisposable()
+    private val disposable = CompositeDisposable(offersRequest, buttonRequest)
+
+    /**
+     * The latest known state of the button, kept up to date even while a post hides it.
+     */
+    private var buttonState: ButtonState = ButtonState.Loading
+
+    /**
+     * True from the click that posts the parameters until the server's answer or an error.
+     */
+    private var isSubmitting = false
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -53,7 +71,8 @@
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
-        disposable.add(
+        // A reload cancels only the older offers request; a running post is left alone.
+        offersRequest.set(
             interactor.getOffers(params)
                 .subscribe(
                     {
@@ -69,15 +88,40 @@
     }
 
     private fun loadActionButton() {
-        viewState.actionButtonLoading()
+        updateButton(ButtonState.Loading)
         // A failed button request hides the button instead of showing an error.
-        disposable.add(
+        buttonRequest.set(
             interactor.getActionButton(params)
                 .subscribe(
-                    { viewState.showActionButton(it) },
-                    { viewState.hideActionButton() }
+                    { updateButton(ButtonState.Ready(it)) },
+                    { updateButton(ButtonState.Hidden) }
                 )
         )
+    }
+
+    private fun updateButton(state: ButtonState) {
+        buttonState = state
+        renderButton()
+    }
+
+    /**
+     * The only place that shows the button: a running post outranks whatever a load has brought.
+     */
+    private fun renderButton() {
+        if (isSubmitting) {
+            viewState.actionButtonLoading()
+            return
+        }
+        when (val state = buttonState) {
+            is ButtonState.Loading -> viewState.actionButtonLoading()
+            is ButtonState.Hidden -> viewState.hideActionButton()
+            is ButtonState.Ready -> viewState.showActionButton(state.button)
+        }
+    }
+
+    private fun finishSubmit() {
+        isSubmitting = false
+        renderButton()
     }
 
     fun offerClick(offer: MortgageOfferItem) {
@@ -86,15 +130,21 @@
 
     /**
      * A button without a submit type only opens its page; otherwise the request goes to the
-     * server, which answers with a message or the page to finish it in.
+     * server, which answers with a message or the page to finish it in. While one request is
+     * unanswered, further clicks send nothing.
      */
     fun actionButtonClick(button: MortgageCalculatorActionButtonModel) {
         if (button.submitType.isEmpty()) {
             viewState.goWebView(button.action)
             return
         }
-        // The button stays in its loading state until either branch of the answer restores it.
-        viewState.actionButtonLoading()
+        if (isSubmitting) {
+            return
+        }
+        // The button stays in its loading state until either branch of the answer ends the post.
+        // The clicked button then comes back, unless a reload has changed its state meanwhile.
+        isSubmitting = true
+        updateButton(ButtonState.Ready(button))
         // The params map becomes a flat JSON object whose values stay strings: a map of a to 1
         // becomes {"a":"1"}.
         val body = JSONObject(params).toString().toRequestBody("application/json".toMediaType())
@@ -102,14 +152,14 @@
             interactor.mortgageRequest(button.submitType, body)
                 .subscribe(
                     { answer ->
-                        viewState.showActionButton(button)
-                        // The button is restored first either way; a postMessage wins over a url,
+                        finishSubmit()
+                        // The button is updated first either way; a postMessage wins over a url,
                         // and when neither is present nothing more is shown.
                         answer.postMessage?.let { viewState.showMortgageRequestSuccess(it) }
                             ?: answer.url?.let { viewState.showMortgageWebView(it) }
                     },
                     {
-                        viewState.showActionButton(button)
+                        finishSubmit()
                         showError(it.getErrorTitle(), it.getErrorMessage())
                     }
                 )
@@ -125,4 +175,15 @@
         disposable.dispose()
         super.onDestroy()
     }
+
+    /**
+     * What the button looks like whenever no post is running.
+     */
+    private sealed class ButtonState {
+        object Loading : ButtonState()
+
+        object Hidden : ButtonState()
+
+        class Ready(val button: MortgageCalculatorActionButtonModel) : ButtonState()
+    }
 }
